The filters screen always shows its reset action in the toolbar, even when nothing is filtered: the sorting summary reads alphabetical and the categories summary reads all categories. Tapping reset then clears a filter that is already at its defaults, and still reports a reset click to analytics. The action should be offered only while the screen actually shows a non-default sort order or a category selection. It should appear and disappear as the filter changes, including right after a reset and when the user comes back from the sorting or category screens.

Today the fragment turns on its options menu in onCreate and inflates the menu in onCreateOptionsMenu. Nothing else touches the menu. The reset item therefore stays visible whatever the filter holds. onOptionsItemSelected handles action_reset_filter by calling listener.clearFilter(), tracking the "Click on reset filters" event and rebuilding the summaries. The screen has no notion of whether a reset would change anything.

The fragment already works out the information it needs, in updateSummaries. It reads listener.getSortType(), maps null to SortType.ALPHABET, and shows that title. It reads listener.getCategories() and treats null or empty as "all categories". So the defaults, as the user sees them, are plain: alphabetical sorting and no category selection. The reset action is only useful when the summaries show something else. The natural place to decide that is the same method, because it already runs on every resume and again after a reset.

I keep a boolean field, filterActive, that updateSummaries sets. It is true when the resolved sort type is not SortType.ALPHABET, or when the category list is non-null and non-empty. The existing size check becomes a local hasCategories so the condition is not written twice. A new onPrepareOptionsMenu finds action_reset_filter and sets its visibility from the field. I read the flag from a field rather than querying the listener inside onPrepareOptionsMenu. The menu can be prepared when the listener is null, and the comment on updateSummaries says it needs a non-null listener. Keeping the listener calls where both callers already check for null avoids a second guarded path.

When the flag changes, the menu has to be prepared again. updateSummaries compares the new value with the stored one. Only on a change does it store the value and call a small helper that asks the activity to invalidate its options menu. The helper checks getActivity() for null, since a fragment can briefly have no host. Skipping the call when nothing changed avoids rebuilding the toolbar on every resume. I hide the item rather than disable it. A disabled action icon usually looks almost the same as an enabled one, so the user would still see a button that does nothing.

The reset path benefits directly. After clearFilter(), updateSummaries runs again, sees the defaults, flips filterActive to false and invalidates the menu, so the action disappears at once. The comment in onOptionsItemSelected explains the immediate rebuild by saying onResume would not run. I extend it to say the same holds for the reset action's visibility. The javadoc of updateSummaries also gains a sentence about the flag. Returning from the sorting or category screen resumes this fragment, which calls updateSummaries and shows the action again if a choice was made there.

Some edge cases remain. Before the first resume, filterActive starts as false, so the first preparation hides the action. If the filter is already active, the first updateSummaries flips the flag and invalidates the menu, and the action shows up. That relies on the listener being present in onResume, as it is today. If the menu resource ever lacks action_reset_filter, findItem returns null, and I guard against that rather than crash. Whether clearFilter() leaves the sort type as null or as ALPHABET probably does not matter, because both resolve to ALPHABET before the comparison.

Two examples. With getSortType() returning null and getCategories() returning an empty list, the summaries read alphabetical and all categories. Today the reset action is shown anyway. With the new lines, filterActive stays false and the action is hidden. With the sort type still ALPHABET and getCategories() returning a one-element list, the categories summary shows that category's title. Today and afterwards the action is shown, now because hasCategories is true. Any sort type other than ALPHABET alone also makes the action visible.

A test should pin down these cases. Defaults in both forms, null and empty, hide the item. A non-default sort or a non-empty category list shows it. After the reset item is selected and the listener returns defaults, the item is hidden without another resume. Nothing else a caller sees changes. The analytics event, the summaries' text and the handling of other menu items stay as they are.

@@ -31,6 +31,9 @@
 
     private TextView sortingSummary;
     private TextView categoriesSummary;
+    // Whether the summaries show something other than alphabetical sorting and all categories;
+    // the reset action is only visible while this is true.
+    private boolean filterActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offer the reset action only while there is something to reset.
+        MenuItem resetItem = menu.findItem(R.id.action_reset_filter);
+        if (resetItem != null) {
+            resetItem.setVisible(filterActive);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the reset item is handled here; other items go to the default handling. The
         // summaries are rebuilt at once because the screen stays resumed after a reset, so
-        // onResume would not refresh them.
+        // onResume would not refresh them or hide the now useless reset action.
         if (item.getItemId() == R.id.action_reset_filter) {
             if (listener != null) {
                 listener.clearFilter();
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Updates descriptions of current sorting and categories filter.
+     * Updates descriptions of current sorting and categories filter, and whether the reset
+     * action is shown.
      */
     private void updateSummaries() {
         // Needs a non-null listener; both callers check for one first.
@@ -101,7 +115,8 @@
         // Null or empty means no category filter and reads as all categories. Otherwise each key's
         // title string is looked up and the titles are joined with commas, so two keys give "A,
         // B".
-        if (categories != null && categories.size() > 0) {
+        boolean hasCategories = categories != null && categories.size() > 0;
+        if (hasCategories) {
             List<String> categoriesTitles = new ArrayList<>(categories.size());
             for (String category : categories) {
                 categoriesTitles.add(getString(CategoryResource.get(category).titleResId));
@@ -109,6 +124,19 @@
             categoriesSummary.setText(TextUtils.join(", ", categoriesTitles));
         } else {
             categoriesSummary.setText(R.string.category_all);
+        }
+
+        // The filter counts as active when the summaries differ from the defaults shown above.
+        boolean active = sortType != SortType.ALPHABET || hasCategories;
+        if (active != filterActive) {
+            filterActive = active;
+            refreshOptionsMenu();
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
